The organisation course list can show the wrong rows when loads overlap or fail. If someone searches while a further page is still loading, the late answer replaces or mixes with the search results. After a failed refresh, pulling up appends courses that are already listed, and after a failed search it appends matches beneath unfiltered rows.

The rows should always belong to one filter, in page order and without repeats. An overtaken load should change nothing and show no message. When the current filter's first page has never arrived, pulling up should ask for it.

The trouble starts with what the present fields mean. page and isClear are written by the pull callbacks and the search button when a load begins, and read by onResponseListener when an answer comes back. That works only if exactly one load runs at a time and it succeeds. Nothing in these lines enforces the first condition, and the second cannot be enforced at all.

Take overlap first. Someone has page 1 of the unfiltered list and pulls up, so isClear is false, page is 2 and the request goes out. Before it answers they type a word and press search. sClick sets keyword, turns isClear to true, sets page to 1 and sends a second request with the same listener. When the unfiltered page 2 arrives, onSuccess sees isClear as true, clears mlist and shows rows 11 to 20 of the unfiltered list as though they were the search result.

If the search answer comes later, the wrong rows are only a flash. If it came first, the unfiltered page overwrites it and stays, and mTotalSize now holds the unfiltered total as well. The opposite order is just as bad: a pull-up during a running search sets isClear to false, so the first page of matches is appended beneath the old rows instead of replacing them.

Failure has its own version of this. onPullDownToRefresh sets page to 1 before anything has arrived, and onFailed only takes back the increment of a pull-up. Suppose the total is 35 and three pages are loaded, so 30 rows are on screen and page is 3. A pull-down fails: page is now 1 while the 30 rows remain. The next pull-up checks 35 > 10, moves page to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats.

A failed search is similar. keyword already holds the new word, page is 1, and mTotalSize still belongs to the old rows. With that total at 35, a pull-up asks for page 2 of the new word and puts those matches under unfiltered courses. That pull-up never requests the first page of matches, and the user has no hint that the list is a mixture.

So two separate things are being confused: what a request asked for, and what the list currently shows. I want each request to carry its own keyword and page, and I want the fields of the activity to describe only the rows on screen. The shared listener becomes a small inner class, CoursesRequest, created once per load. isClear disappears, because a request for page 1 replaces and any other page appends.

To deal with overlap I keep a reference to the load started most recently and let only that one act. In the first example the search becomes the latest request, so the unfiltered page 2 is dropped whichever order the answers take. I considered blocking the search button while a load runs, but that makes the user wait for an answer they no longer want. Cancelling the older request would be neater on the network, but nothing in the getOrgLiveCourses call here offers a handle for that, so ignoring the answer is the dependable choice.

The reference has to be stored before getOrgLiveCourses is called, in case the logic answers from inside the call, for instance on an immediate failure. I also do not reset it in onFinished. Whether onFinished comes before or after onSuccess is something I would have to check in the request layer, and if it came first, a reset would throw away the valid answer. Leaving the finished request in place is harmless, since the next load overwrites it.

For failures, page, mTotalSize and the new mShownKeyword move only in showPage, when an accepted page is put on screen. In the example with 35 courses, the failed pull-down leaves page at 3, the next pull-up checks 35 > 30 and asks for page 4, which holds the missing five. onFailed then needs no arithmetic at all, because there is nothing to take back. page therefore starts at 0 rather than 1: no page is shown yet.

The pull-up gets one extra question before the total is compared: do the rows belong to the current keyword? If keyword differs from mShownKeyword, the comparison would use a total from another filter, so the pull asks for page 1 of the current keyword instead. After the failed search this retries the search and replaces the unfiltered rows when it succeeds. mShownKeyword is null before anything has loaded, so a pull-up after a failed first load also requests page 1, where today 0 > 10 is false and the user is told there is no more data.

Going back to the old filter after a failed search would be the alternative, but the text the user pressed search on is probably still in the box, and quietly continuing a different list would contradict it. The existing rows stay visible until the new first page is there, which is how a failed search already behaves. I also want the comment in sClick to say so, because it currently promises that the load replaces the rows.

The refresh indicator needs care. An overtaken request should not close it, since the newer load is still running and its own onFinished sends message 1. An overtaken failure should not raise a toast either, as it concerns something the user has moved on from. The path that reports no more data keeps sending its own message, because it starts no request. An empty first page still clears the rows and shows the tip, and an empty later page still leaves both alone.

Nothing changes for whoever opens the screen: LiveHomeActivity starts it with an Intent, and no extra or public method is involved. The new class extends ResponseListener with the same type argument written directly in its declaration. That matters if the request layer reads the type from the listener's superclass, which I have not confirmed but would not want to break.

A test should put a fake in place of the logic object, keep the listeners it is handed and answer them in a chosen order. It should pin down that a page 2 answered after a newer search leaves the matches untouched, that its failure shows no message, and that a failed pull-down with three of four pages loaded is followed by a request for page 4. It should also check that a pull-up after a failed search requests page 1 with the new keyword, and that a total of 30 with three pages loaded still starts no request.

@@ -2,10 +2,13 @@
  * Lists one organisation's live courses from StatisticsLogic.getOrgLiveCourses, using the orgId
  * and orgName extras from the launching Intent plus an optional search keyword. Pull-down reloads
  * page 1 and replaces the rows, pull-up fetches the next page while the last total allows it, and
- * the search button restarts from page 1 with or without a keyword. The pull callbacks, the search
- * button and the response listener share page, isClear and mTotalSize, and the refresh indicator
- * is closed by sending message 1 to mHandler. Tapping a course passes its id, name, image and
- * start time to LiveDetailActivity.
+ * the search button restarts from page 1 with or without a keyword. Every load is a CoursesRequest
+ * that carries its own keyword and page, and only the latest one may touch the list, so an answer
+ * overtaken by a newer load is dropped. page, mTotalSize and mShownKeyword describe the rows on
+ * screen and move only when a page arrives, which keeps them right after a failure. A pull-up while
+ * the rows do not belong to the current keyword asks for page 1 of that keyword instead. The
+ * refresh indicator is closed by sending message 1 to mHandler. Tapping a course passes its id,
+ * name, image and start time to LiveDetailActivity.
  */
 package com.mivefen.student.statistics.activity;
 
@@ -45,19 +48,26 @@
     @ViewInject(R.id.pull_to_refresh_list_view)
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * Pages are 1-based with psize rows each; page * psize is compared with mTotalSize before
-     * fetching the next page.
-     */
-    private int page = 1;
+     * Number of the last page put into mlist, 0 until a first page has arrived; starting a load
+     * does not move it. Pages are 1-based with psize rows each, and page * psize is compared with
+     * mTotalSize before fetching the next page.
+     */
+    private int page = 0;
     private int psize = 10;
     /**
-     * Total reported by the last successful response, 0 until the first one arrives.
+     * Total reported with the last page put into mlist, 0 until the first one arrives.
      */
     private int mTotalSize;
     /**
-     * True when the next response must replace mlist, false when it appends a further page.
-     */
-    private boolean isClear = true;
+     * Keyword under which the rows in mlist were loaded, null until a first page has arrived. It
+     * differs from keyword while a new search is running and after one has failed.
+     */
+    private String mShownKeyword;
+    /**
+     * The load started most recently, whether running or done; answers to any other load are
+     * dropped.
+     */
+    private CoursesRequest mLatestRequest;
     private ListView mListView;
     private List<OrgLiveCoursesBean> mlist;
     private OrgLiveCoursesAdapter mAdapter;
@@ -133,21 +143,16 @@
     public void sClick(View v){
         // An empty box means the button reads 取消, so this acts as cancel, restoring the title bar
         // and reloading without a filter; otherwise the trimmed text becomes the filter. Either
-        // way the load restarts at page 1 and replaces the rows.
+        // way page 1 is requested, and the rows on screen stay until it arrives.
         String keywords = etSearch.getText().toString().trim();
         if(TextUtils.isEmpty(keywords)){
             rlTitle.setVisibility(View.VISIBLE);
             rlSearch.setVisibility(View.GONE);
             keyword = "";
-            isClear = true;
-            page = 1;
-            loadingData();
         }else{
             keyword = keywords;
-            isClear = true;
-            page = 1;
-            loadingData();
-        }
+        }
+        loadPage(1);
     }
 
     @OnClick(R.id.iv_clear)
@@ -173,26 +178,33 @@
         }
     }
 
-    private void loadingData(){
-        mStatisticsLogic.getOrgLiveCourses(mOrgId,keyword,page,psize,onResponseListener);
+    /**
+     * Starts loading one page of the current keyword and makes this the only load whose answer is
+     * accepted. The fields describing the shown rows are left alone until that answer arrives.
+     */
+    private void loadPage(int requestPage){
+        // Stored before the call, so an answer delivered from inside it is accepted as well.
+        mLatestRequest = new CoursesRequest(keyword, requestPage);
+        mStatisticsLogic.getOrgLiveCourses(mOrgId,keyword,requestPage,psize,mLatestRequest);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isClear = true;
-        page = 1;
-        loadingData();
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isClear = false;
         // With psize 10 and mTotalSize 30: page 1 (30 > 10) and page 2 (30 > 20) fetch more, but
         // page 3 gives 30 > 30 false, so an exact multiple stops without requesting an empty
         // fourth page.
-        if (mTotalSize > psize * page) {
-            page++;
-            loadingData();
+        if (!keyword.equals(mShownKeyword)) {
+            // The first page of this keyword has not arrived, because its load failed or is still
+            // running. page and mTotalSize belong to other rows, so there is no next page to
+            // compute; ask for the first one, which replaces those rows.
+            loadPage(1);
+        } else if (mTotalSize > psize * page) {
+            loadPage(page + 1);
         } else {
             showToast(R.string.no_more_data);
             // No request runs on this path, so onFinished never fires; this message closes the
@@ -219,7 +231,26 @@
         }
     };
 
-    private ResponseListener<List<OrgLiveCoursesBean>> onResponseListener = new ResponseListener<List<OrgLiveCoursesBean>>() {
+    /**
+     * Listener for a single load, remembering the keyword and page it asked for. A new one is
+     * created for every load, so an answer is never judged by what the user did afterwards.
+     */
+    private class CoursesRequest extends ResponseListener<List<OrgLiveCoursesBean>> {
+        private final String requestKeyword;
+        private final int requestPage;
+
+        CoursesRequest(String requestKeyword, int requestPage) {
+            this.requestKeyword = requestKeyword;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * False once a newer load has been started; this one must then leave the screen alone.
+         */
+        private boolean isLatest() {
+            return this == mLatestRequest;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -228,6 +259,10 @@
         @Override
         public void onFinished() {
             super.onFinished();
+            // The indicator now stands for the newer load, which closes it when it finishes.
+            if (!isLatest()) {
+                return;
+            }
             Message msg = Message.obtain();
             msg.what = 1;
             mHandler.sendMessage(msg);
@@ -235,35 +270,43 @@
 
         @Override
         public void onSuccess(int totalSize, List<OrgLiveCoursesBean> data) {
-            // Replace or append follows isClear as set by the pull or search that issued the
-            // request.
-            mTotalSize = totalSize;
-            if (isClear) {
-                mlist.clear();
+            if (isLatest()) {
+                showPage(requestKeyword, requestPage, totalSize, data);
             }
-            if (data != null && data.size() > 0) {
-                mlist.addAll(data);
-                mTip.setVisibility(View.GONE);
-            }else{
-                // An empty later page keeps existing rows and tip state; only an empty first page
-                // shows the tip.
-                if (isClear) {
-                    mTip.setVisibility(View.VISIBLE);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailed(String message) {
-            // Undoes the page++ from onPullUpToRefresh so a retry asks for the same page; the page
-            // > 1 guard keeps page from dropping below 1.
-            if (!isClear && page > 1) {
-                page--;
+            // page, mTotalSize and mShownKeyword still describe the rows on screen, so there is
+            // nothing to undo and a retry asks for the same page again.
+            if (isLatest()) {
+                showToast(message);
             }
-            showToast(message);
-        }
-    };
+        }
+    }
+
+    /**
+     * Puts an accepted page on screen and records what the rows now are. Page 1 replaces the rows,
+     * any later page is appended to them.
+     */
+    private void showPage(String pageKeyword, int pageNumber, int totalSize, List<OrgLiveCoursesBean> data) {
+        boolean isFirstPage = pageNumber == 1;
+        mShownKeyword = pageKeyword;
+        page = pageNumber;
+        mTotalSize = totalSize;
+        if (isFirstPage) {
+            mlist.clear();
+        }
+        if (data != null && data.size() > 0) {
+            mlist.addAll(data);
+            mTip.setVisibility(View.GONE);
+        } else if (isFirstPage) {
+            // An empty later page keeps existing rows and tip state; only an empty first page
+            // shows the tip.
+            mTip.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
